The month grid always puts Sunday in the first column, so screens that show weeks starting on Monday, as many locales expect, cannot use it. Callers need a way to choose the first day of the week. The grid's leading days from the previous month must follow that choice, and Sunday stays the default.

At present getDateByYearMonth finds the weekday of the first of the month and subtracts one from DAY_OF_WEEK to get dayIndex. That works only because Calendar.SUNDAY is 1, so Sunday lands in column 0. dayIndex does two jobs. It is the column of day 1, and it is the number of trailing previous-month cells placed in front. Nothing else in the grid depends on Sunday. The next-month fill stops at the first index where i % 7 == 0, which is simply the start of a new row whatever weekday that row begins with.

The smallest sound change is to store a first-day-of-week value, defaulting to Calendar.SUNDAY, and give callers a setter. dayIndex then becomes the distance from that first day to the weekday of the 1st, modulo 7. I reuse the Calendar.SUNDAY..Calendar.SATURDAY constants rather than a boolean "Monday start" flag, because it costs the same and covers Saturday-first locales too. I also prefer this to calling setFirstDayOfWeek on mCalendar itself. getDateByYearMonth replaces mCalendar with a fresh Calendar.getInstance(), so that setting would be lost, and it would not change what DAY_OF_WEEK returns anyway. The setter rejects values outside 1..7 with an IllegalArgumentException. A bad value would otherwise give a nonsense offset.

Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). With the default, (4 - 1 + 7) % 7 gives 3, exactly as today's 4 - 1, so existing callers see the same cells. With Monday first, (4 - 2 + 7) % 7 gives 2 leading cells. For a month starting on Sunday with Monday first, the result is 6. Even then 6 + 31 = 37 fits inside CALENDAR_ITEM_SIZE, so the grid size and the row-break rule hold. The previous-month day formula, enddayOfLastMonth - dayIndex + i + 1, already derives from dayIndex and needs no change. The weekday header labels in the adapter are probably fixed to Sunday first, so a caller that switches start days has to relabel them itself.

Tests should check that the default output is unchanged, that Monday-first gives dayIndex 6 for a month beginning on Sunday, and that out-of-range values throw. The class comment and the comment above dayIndex both assume Sunday and need rewording.

@@ -1,5 +1,6 @@
 /*
- * Builds the cells of a month grid whose weeks start on Sunday. getDateByYearMonth resolves the
+ * Builds the cells of a month grid whose weeks start on Sunday by default, or on the day given to
+ * setFirstDayOfWeek. getDateByYearMonth resolves the
  * target month through getRealYearMonth, then fills trailing days of the previous month, every day
  * of the target month and leading days of the next month. Each cell gets a date, a lunar text from
  * LunarCalendar and a month type of -1, 0 or 1. The shared mCalendar is reassigned and mutated
@@ -25,6 +26,21 @@
     public int currentPosition = 0;
     public Calendar mCalendar;//时间
     private LunarCalendar lc = new LunarCalendar();
+    /**
+     * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     /**
      * 根据年月，去取当前日期的数据
@@ -40,9 +56,9 @@
 
         int enddayOfMonth = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);//某月最后一天
         mCalendar.set(Calendar.DAY_OF_MONTH, 1);//设置为某月第一天，用于取第一天星期几
-        // Sunday maps to 0, so dayIndex is both the weekday column and the count of leading
-        // previous-month cells.
-        int dayIndex = mCalendar.get(Calendar.DAY_OF_WEEK) - 1;//当月第一天是星期几
+        // firstDayOfWeek maps to 0, so dayIndex is both the weekday column and the count of
+        // leading previous-month cells.
+        int dayIndex = (mCalendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;//当月第一天是星期几
         // Day is already 1, so moving back one month cannot overflow, and lenient Calendar turns
         // month -1 into the prior year's December.
         mCalendar.set(Calendar.MONTH, month - 1);// 上一个月
